Tapping the notification settings row does nothing visible on a device where the system cannot open this app's notification settings page. The user is left with a row that looks broken and no pointer to where notifications are managed. In that case the tap should take them to the app's system details page instead. If neither page opens, the screen must still not crash, and every failure should still be recorded.

The default branch builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS and a package extra, then starts it. Everything sits in one try, and the catch for Throwable records the exception and returns. That protects the screen, but for the user a failed start is the same as a dead row. ManageFragment wires its notification settings row with 14, which the header comment places in this branch, so this is the path a real tap takes.

The platform offers a sensible second target: the app's details page, requested with android.settings.APPLICATION_DETAILS_SETTINGS. It is more general, but it normally leads on to the notification options and is probably present on most devices that lack the specific page. It identifies the app by a package: URI in the intent's data, not by an extra, so I need android.net.Uri and its fromParts method. Showing a message instead would need a new text resource and would still leave the user to find the page alone. Asking the package manager beforehand whether the first page resolves is also possible, but it would not cover a start that is refused with an exception, so reacting in the existing catch is simpler and covers more.

The second start can fail too, and an exception thrown from inside a catch block is not caught by that same try. The fallback therefore needs its own try. I put it in a small private static method, openAppDetails, which keeps the switch branch flat, and it treats failure as the branch does today: record and carry on. The first exception is recorded before the fallback runs, so that report is kept whatever happens next. If the cause is something both attempts share, such as V() throwing, two reports are recorded for one tap, which I accept.

Take a package named com.example.app on a device where the first startActivity throws ActivityNotFoundException. Under the present lines the exception is recorded and the click ends with nothing on screen. Under the new lines it is recorded, and then a second intent goes out with the data package:com.example.app, which opens the details page. On a device where the first start succeeds, the branch returns right after it in both versions, so the fallback is never reached and the user gets the same notification page as before.

A test should pin down three outcomes: a successful first start sends exactly one intent; a failing first start sends a second one with the details action and the package URI; and two failing starts let nothing escape from onClick. The comments need care as well, since the one in the catch says the click shows nothing after a failure, and the header describes only the notification page. Both should mention the details page.

@@ -4,12 +4,14 @@
  * dialog from the fragment's strings and current settings, with a numbered ManageSettingsAction or
  * ManageFragmentAction as its handler. Every navigation case first checks that the current
  * destination is still the manage fragment. Any number outside 0 to 13 falls to the default
- * branch, which opens the system notification settings for this app.
+ * branch, which opens the system notification settings for this app, or the app's system details
+ * page when those settings cannot be opened.
  */
 package app.pelledor.coroutines;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannedString;
 import android.view.View;
@@ -253,7 +255,7 @@
             default:
                 dc.d0_2.k(manageFragment, "this$0");
                 // Requests this app's notification settings page through an action string and a
-                // package extra.
+                // package extra. The app's details page is the fallback.
                 try {
                     Intent intent = new Intent();
                     intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -261,11 +263,29 @@
                     manageFragment.startActivity(intent);
                     return;
                 } catch (Throwable th) {
-                    // Any failure to start the activity is recorded and swallowed, so the click
-                    // shows nothing instead of crashing the screen.
+                    // Any failure to start the activity is recorded first, so the report is kept
+                    // whether or not the details page opens.
                     FirebaseCrashlytics.getInstance().recordException(th);
-                    return;
-                }
+                    openAppDetails(manageFragment);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, from which its notification settings can normally
+     * be reached. A failure here is recorded and swallowed, so the click shows nothing instead of
+     * crashing the screen.
+     */
+    private static void openAppDetails(ManageFragment manageFragment) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // This page takes the package as a "package:" URI, not as an extra.
+            intent.setData(Uri.fromParts("package", manageFragment.V().getPackageName(), null));
+            manageFragment.startActivity(intent);
+        } catch (Throwable th) {
+            FirebaseCrashlytics.getInstance().recordException(th);
         }
     }
 }
